Sorting is limited to a single field, always descending. A caller that wants oldest-first results, an alphabetical title sort, or a tie-breaker such as date then score cannot ask for it. Passing something like "date asc" is sent through as a field name, so the request probably fails at the server and comes back as a generic "Search query failed". The sort setting should accept several comma-separated fields, each with an optional asc or desc in any case. A plain field name must keep sorting descending as it does now. Malformed sort text should be rejected with a clear message before any request is sent.

Today the sort step in doQuery is one guarded call. When query.sortField is not null, it is handed to sQuery.addSortField together with SolrQuery.ORDER.desc. The comment above that call says it plainly: the sort is always descending on the named field. Nothing in the controller reads a direction or a second field. The query object has no separate direction member for the controller to use, so the sortField string is the only sort input, and it can describe exactly one field, in one direction.

The limit is not just a missing option. It fails badly when a caller tries the obvious thing. A sortField of "date asc" becomes addSortField("date asc", desc), so the sort parameter sent is "date asc desc". The server probably rejects that. The SolrServerException is logged and rethrown as a RuntimeException with the message "Search query failed", and the caller has no hint that the sort text was the cause. An empty sortField gives a sort parameter that is only a direction, which is probably rejected the same way. So any sortField that is more than a bare field name or function is already broken. That leaves room to give such strings a meaning without changing what working callers get.

The syntax I want follows the server's own sort parameter. Clauses are separated by commas, and each clause is a field or function optionally followed by a direction word. That keeps the string close to what Solr documents, so nobody has to learn a second notation. The one rule I keep from the current code is the default: a clause with no direction sorts descending. A bare field name such as "date" still ends up as addSortField("date", desc), the same call as today. One caller only constructs the controller and calls doQuery, and it is unaffected.

I considered a lighter form where a leading minus or plus marks the direction. I rejected it for two reasons. It conflicts with function sorts, which may start with a sign. It would also invent a notation that appears nowhere else in this file. I also considered handing the whole string to the server as the raw sort parameter and keeping only the descending default. That would drop the default for plain names unless I appended "desc" myself, and then I am back to parsing clauses. So the parsing lives in the controller as a public static method, parseSortSpecification. It returns an ordered map from sort field to SolrQuery.ORDER. The sort block walks that map and calls addSortField once per entry, in the given order, so the first clause is the primary sort key. The method is public and static for the same reason escapeSolrCharacters is: it can be tested on its own, without a server.

Splitting on commas needs care. A caller may already be passing a function sort such as "sum(a,b)". Today that reaches the server as "sum(a,b) desc", which probably works. A plain split on commas would cut it into "sum(a" and "b)" and break a working call. So the splitter tracks parenthesis depth and only splits at commas outside parentheses. A closing parenthesis with no opener, or an opener that is never closed, raises IllegalArgumentException. In both cases I cannot tell where one clause ends and the next begins.

Inside a clause, I find the direction by scanning backwards for the last whitespace character outside parentheses. A helper called lastTopLevelWhitespace does this: a closing parenthesis raises the depth as it scans backwards and an opening one lowers it. That way "sum(a, b)" is seen as a single field with no direction, while "sum(a, b) asc" splits before "asc". If there is such whitespace, the text after it must be asc or desc, compared with equalsIgnoreCase, and the text before it, trimmed, is the field. If there is none, the whole trimmed clause is the field, with the descending default. I use equalsIgnoreCase because it needs no locale handling.

Invalid clauses raise errors instead of being passed along. A clause like "date upward" raises IllegalArgumentException naming the unknown direction and the clause. A clause like "first last asc" leaves a field that still contains whitespace outside parentheses. That means more than one field with no comma between them, and it raises an error too. A field that appears in two clauses, as in "date asc, date desc", is also rejected. A repeat has no useful meaning, and with an ordered map the second clause would silently overwrite the direction of the first. Rejecting it is clearer than choosing a winner.

Empty clauses are skipped. A stray trailing comma, as in "date asc,", should not fail a search. A blank or all-whitespace sortField therefore gives an empty map and no sort at all. That is a visible change: such a value used to produce an invalid sort parameter and probably a server failure. Now it runs with the server's default relevance order, which seems the only sensible reading of "no sort given". A null sortField still adds no sort, exactly as the existing null check shows.

Where the exception comes from matters. The parsing runs in the sort block, before the try that wraps solrServer.query. An IllegalArgumentException therefore reaches the caller directly, not wrapped as "Search query failed", and no request is sent. Any caller that catches RuntimeException still catches it, since IllegalArgumentException is a RuntimeException. Valid sort strings never raise it, so what working callers get does not change.

A few examples with concrete values. "date" gives one entry, date with desc, which is the same addSortField("date", desc) as today. "Date ASC, score" gives Date with asc and then score with desc, so the sort parameter carries two clauses in that order. Before, that same string went to the server as the single field "Date ASC, score" with desc and probably failed. "sum(a, b) asc" gives one entry, sum(a, b) with asc. Note that field names keep their case; only the direction word is matched case-insensitively.

The direction default and the clause separator become private static fields, DEFAULT_SORT_ORDER and SORT_CLAUSE_SEPARATOR. They sit next to FACET_LIMIT and follow its style, so the rule "no direction means descending" is stated once, not buried in the parser. Several comments must also change or they become false. The comment above the sort block that says the sort is always descending on the named field gets rewritten. The summary at the top of the file describes the sort step and needs a sentence on the new syntax. The class Javadoc should tell callers what the sortField string may contain. The only new import is LinkedHashMap, which keeps the map in the order the clauses were given. Map is already imported.

One limitation remains. The depth tracking does not understand quoted strings, so a function argument containing a quoted parenthesis or comma could confuse the splitter. Function sorts with quoted text containing those characters seem unlikely for this controller, and handling them would mean a much larger parser, so I leave it.

A test of parseSortSpecification should pin down the following. A bare field maps to desc. Directions are case-insensitive. Entries keep the order in which the clauses were given. A function containing both a comma and a space stays one clause, with and without a trailing direction. A blank string and a trailing comma are handled quietly. Each error case should throw IllegalArgumentException: an unknown direction, two words for one field, a repeated field, and parentheses that are unbalanced in either direction. A separate check through doQuery against a server would confirm that a plain field name still sorts descending.

@@ -2,7 +2,9 @@
  * Turns a query object into a SolrJ query, sends it to a Solr server over HTTP, and maps the reply
  * back into the response, row and category types. doQuery sets, in order, the access filter, the
  * main query, the returned fields, facets, highlighting, sort and paging, then runs one request
- * and copies out totals, documents, highlight snippets and facet counts. The server client is
+ * and copies out totals, documents, highlight snippets and facet counts. The sort field may hold
+ * several comma separated clauses, each a field or function optionally followed by asc or desc;
+ * a clause without a direction sorts descending. The server client is
  * created once in the constructor and reused for every call. escapeSolrCharacters
  * backslash-escapes query syntax so that security tokens are matched literally inside quoted
  * terms.
@@ -18,6 +20,7 @@
 
 import java.net.MalformedURLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -34,6 +37,10 @@
 /**
  * Implementation of SearchController interface that interacts with a Solr search server. 
  * 
+ * The sortField of a query may name a single field, which sorts descending, or list several
+ * clauses separated by commas, such as "date asc, score". Each clause is a field or function
+ * optionally followed by asc or desc in any letter case. A malformed sort specification is
+ * rejected with an IllegalArgumentException before any request is sent.
  */
 public class SolrSearchController implements SearchController {
 
@@ -49,6 +56,14 @@
 	 */
 	private static String SECURITY_FIELD_NAME = "security";
 	private static String ISPUBLIC_FIELD_NAME = "ispublic";
+
+	/**
+	 * Sort specification syntax: clauses are separated by SORT_CLAUSE_SEPARATOR, and a clause
+	 * without an explicit direction sorts in DEFAULT_SORT_ORDER, matching the behaviour of a
+	 * plain field name.
+	 */
+	private static char SORT_CLAUSE_SEPARATOR = ',';
+	private static SolrQuery.ORDER DEFAULT_SORT_ORDER = SolrQuery.ORDER.desc;
 
 	/**
 	 * Constructs a connection to a Solr Server to execute queries against.
@@ -149,8 +164,14 @@
 
 		////ADD SORT
 		if (query.sortField != null) {
-			// The sort is always descending on the named field.
-			sQuery.addSortField(query.sortField, SolrQuery.ORDER.desc);
+			// sortField may name one field or several comma separated clauses, each optionally
+			// followed by asc or desc. A clause without a direction sorts descending, so a plain
+			// field name behaves as before. A malformed specification throws
+			// IllegalArgumentException here, before any request is sent.
+			Map<String, SolrQuery.ORDER> sortClauses = parseSortSpecification(query.sortField);
+			for (Map.Entry<String, SolrQuery.ORDER> clause : sortClauses.entrySet()) {
+				sQuery.addSortField(clause.getKey(), clause.getValue());
+			}
 		}
 
 		////Set what rows to return
@@ -228,6 +249,68 @@
 			throw new RuntimeException("Search query failed", ex);
 		}
 		return returnResponse;
+	}
+
+	/**
+	 * Parses a sort specification into an ordered map of sort fields and directions. Clauses are
+	 * separated by commas, and each clause is a field name or function optionally followed by asc
+	 * or desc in any letter case. A clause without a direction sorts descending. Commas and
+	 * spaces inside parentheses belong to the function and do not split clauses. Empty clauses
+	 * are skipped, so a blank specification gives an empty map. Example: "date asc, score" gives
+	 * date ascending, then score descending.
+	 *
+	 * @param sortSpecification the sort specification to parse
+	 * @return sort fields in the order they were given, each mapped to its direction
+	 * @throws IllegalArgumentException if a clause has an unknown direction or more than one
+	 * field, the parentheses are unbalanced, or a field is sorted on more than once
+	 */
+	public static Map<String, SolrQuery.ORDER> parseSortSpecification(String sortSpecification) {
+		Map<String, SolrQuery.ORDER> sortClauses = new LinkedHashMap<String, SolrQuery.ORDER>();
+		int depth = 0;
+		int clauseStart = 0;
+		for (int i = 0; i < sortSpecification.length(); i++) {
+			char c = sortSpecification.charAt(i);
+			if (c == '(') {
+				depth++;
+			} else if (c == ')') {
+				depth--;
+				if (depth < 0) {
+					throw new IllegalArgumentException("Unbalanced parentheses in sort specification: " + sortSpecification);
+				}
+			} else if (c == SORT_CLAUSE_SEPARATOR && depth == 0) {
+				addSortClause(sortClauses, sortSpecification.substring(clauseStart, i));
+				clauseStart = i + 1;
+			}
+		}
+		if (depth != 0) {
+			throw new IllegalArgumentException("Unbalanced parentheses in sort specification: " + sortSpecification);
+		}
+		addSortClause(sortClauses, sortSpecification.substring(clauseStart));
+		return sortClauses;
+	}
+
+	/**
+	 * Parses a single sort clause and adds it to the map. Empty clauses are ignored.
+	 */
+	private static void addSortClause(Map<String, SolrQuery.ORDER> sortClauses, String clause) {
+		String trimmed = clause.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		String field = trimmed;
+		SolrQuery.ORDER order = DEFAULT_SORT_ORDER;
+		int split = lastTopLevelWhitespace(trimmed);
+		if (split >= 0) {
+			field = trimmed.substring(0, split).trim();
+			order = parseSortDirection(trimmed.substring(split + 1), clause);
+			if (lastTopLevelWhitespace(field) >= 0) {
+				throw new IllegalArgumentException("Sort clause names more than one field: " + trimmed);
+			}
+		}
+		if (sortClauses.containsKey(field)) {
+			throw new IllegalArgumentException("Sort field given more than once: " + field);
+		}
+		sortClauses.put(field, order);
 	}
 
 	/**
@@ -284,4 +367,39 @@
 		}
 		return outputString.toString();
 	}
+
+	/**
+	 * Turns the direction word of a sort clause into a sort order. asc and desc are accepted in
+	 * any letter case.
+	 */
+	private static SolrQuery.ORDER parseSortDirection(String direction, String clause) {
+		if ("asc".equalsIgnoreCase(direction)) {
+			return SolrQuery.ORDER.asc;
+		}
+		if ("desc".equalsIgnoreCase(direction)) {
+			return SolrQuery.ORDER.desc;
+		}
+		throw new IllegalArgumentException("Unknown sort direction '" + direction + "' in sort clause: " + clause.trim());
+	}
+
+	/**
+	 * Finds the last whitespace character that lies outside parentheses, so that the spaces in a
+	 * function such as sum(a, b) are not taken for the gap before a direction.
+	 *
+	 * @return index of that character, or -1 when there is none
+	 */
+	private static int lastTopLevelWhitespace(String clause) {
+		int depth = 0;
+		for (int i = clause.length() - 1; i >= 0; i--) {
+			char c = clause.charAt(i);
+			if (c == ')') {
+				depth++;
+			} else if (c == '(') {
+				depth--;
+			} else if (depth == 0 && Character.isWhitespace(c)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
